The coin log screen gives no feedback in the list area itself. If the user has no log entries, the list stays blank and looks broken. If the request fails, a short toast appears once and the screen stays empty. If the server answers with a non-success status, a non-200 reply or no data, nothing is shown at all. The only way to try again is to leave the screen and come back.

The list area should say when there are no coin records. When loading fails for any reason, it should say so and let the user tap to load again without leaving the screen.

Today the screen starts one POST for the coin logs from onCreate, and the result only reaches the list through updateView, which sets a fresh CoinLogListAdapter. Every other outcome leaves lvCoinLog with no adapter. onFailure dismisses the dialog and shows the transport message as a toast. In onSuccess, a non-200 status, a null body, a non-success server status or a null data field all fall through silently. The comments in that block even state it outright: no message is given in that case, and the list is left as it was. Because the request is made only once, "as it was" means empty.

There are two distinct gaps. A successful reply with an empty log list gives a blank area, which a user cannot tell apart from a failure. A failed load, whatever the cause, gives a blank area with no retry, since getCoinLogs is only ever called from onCreate. The screen already has one request method that does everything needed for a retry: it shows the progress dialog, builds the params and wires the callbacks. So calling it again is the natural retry, not a second copy of the request.

For where to show the message, the code suggests a few routes. I could reuse the toast helper T for the empty case too. But a toast disappears, and the user would still be left looking at a blank list with nothing to tap. I could use ListView's empty view. That needs a view that sits in the layout next to the list, and I would have to insert it into whatever parent the layout gives lvCoinLog. That parent type is probably a plain container, but how a programmatically added sibling lays out there is something I would have to check, not assume.

A footer row on the list itself avoids that. It lives inside lvCoinLog, needs nothing from the layout file, and can be created in code. I will build one TextView in initView with centred text and padding scaled by display density. I add it as a non-selectable footer, so it never triggers item clicks, and give it its own click listener.

The footer carries two texts: "暂无刚需币记录" for an empty log and "加载失败，点击重试" for a failed load. Only the second should act on a tap. A boolean field, logLoadFailed, records which one is showing. The click listener checks it, clears it, then calls getCoinLogs. Clearing it before the call also means a quick second tap does not start a second request while the first is running.

Footers are fiddly on older ListView versions. addFooterView throws there if a plain, unwrapped adapter is already set. To keep every path safe, all adapter changes go through one private helper. It first sets the adapter to null, removes the footer (a no-op if it is absent), adds it back with the given text when a hint is wanted, and then sets the new CoinLogListAdapter. With that order the footer is always added while no plain adapter is attached, and setAdapter wraps the new adapter once a footer exists.

updateView keeps its public signature and its effect of replacing rather than appending. It now treats a null list as empty, resets logLoadFailed, and passes the empty-log hint only when the list has no entries. The null case matters because bean.data.result could arrive null. Today that null is handed straight to the adapter, which probably would not tolerate it. A small failure method sets the flag and shows an empty list with the retry text.

The callbacks then route every non-success outcome into that failure method. onFailure keeps its toast with the transport message and additionally shows the retry row. In onSuccess, I merge the status check and the data check into one condition and return right after updateView. Everything else, including a non-200 code or a null body, reaches a single failure call at the end. The two existing comments there describe the silent behaviour and become false, so I rewrite them.

The header comment at the top also says the list is fetched "once", which a retry makes untrue. I reword it to mention the hint row and the tap-to-retry behaviour. The new imports are android.view.Gravity for centring and java.util.ArrayList for the empty lists. Both are platform or standard library.

Take two example inputs. A 200 reply whose status equals NetConstant.STATUS_SUCCEED and whose data.result is an empty list currently gives an empty adapter and a blank area. Afterwards it gives the same empty adapter plus the footer reading "暂无刚需币记录", and tapping it does nothing. A reply with statusCode 500 currently dismisses the dialog and shows only a toast. Afterwards it shows the footer "加载失败，点击重试", and a tap reopens the progress dialog and sends the same POST with the same "id" field. A reply with a non-empty list looks exactly as it does today, because the footer is removed before the adapter is set.

Edge cases are few. A retry that fails again simply shows the failure row again. A retry that succeeds replaces the footer text or removes the footer. If Gson throws on a malformed body, that path is untouched by this work and behaves as before. The balance in tvCoinTotal still comes only from UserInfoManager and is not refreshed on retry, which matches the existing field comment. The request itself, its URL, method and parameters, stays exactly the same, so nothing on the server side is affected.

A test should pin down four things. An empty result shows the footer with the empty text and one adapter. A non-empty result shows no footer. A non-success status, a null data field and a transport failure each show the retry text with logLoadFailed set. A tap on the failure row issues exactly one new request, while a tap on the empty-log row issues none.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's coin balance and a list of coin log entries. onCreate binds the views
  * first, then starts the log request, because the request's callback writes into the list view.
  * The balance comes from the locally held user info, not from the request. The log list is fetched
- * once with a POST keyed by user id, and each successful reply replaces the list's adapter.
+ * with a POST keyed by user id, and each successful reply replaces the list's adapter. An empty log
+ * shows a hint row under the list; a failed load shows a row that fetches the list again when tapped.
  */
 package com.valsazo.xiaogangsale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	 */
 	private TextView tvCoinTotal;//刚需币数量
 	private ListView lvCoinLog;//刚需币日志列表
+	private TextView tvLogHint;//日志提示行
+	/**
+	 * True while tvLogHint shows the load failure text; only then does tapping the row fetch again.
+	 */
+	private boolean logLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,20 @@
 		tvCoinTotal = (TextView) findViewById(R.id.tvMyCoinTotal);
 		lvCoinLog = (ListView) findViewById(R.id.lvMyCoinLog);
 		tvCoinTotal.setText(UserInfoManager.getUserInfo(this).needCoin+"");
+		tvLogHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLogHint.setPadding(padding, padding, padding, padding);
+		tvLogHint.setGravity(Gravity.CENTER);
+		tvLogHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the empty-log hint is informational.
+				if(logLoadFailed){
+					logLoadFailed = false;
+					getCoinLogs();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -81,23 +103,22 @@
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showShort(MyCoinActivity.this, msg);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
-				// Only an HTTP 200 reply with a body is parsed; any other reply just closes the
-				// dialog and leaves the list as it was.
+				// Only an HTTP 200 reply with a body is parsed. Any other reply, a server status
+				// that is not a success, or absent data counts as a failed load.
 				if(resp.statusCode==200 && resp.result!=null){
 					CoinLogListResponse bean = new Gson().fromJson(resp.result, CoinLogListResponse.class);
-					if(NetConstant.STATUS_SUCCEED.equals(bean.status)){
-						if(bean.data!=null){
-							// Nothing is shown when the server status is not a success or data is
-							// absent; no message is given in that case.
-							updateView(bean.data.result);
-						}
+					if(NetConstant.STATUS_SUCCEED.equals(bean.status) && bean.data!=null){
+						updateView(bean.data.result);
+						return;
 					}
 				}
+				showLoadFailed();
 			}
 		});
 	}
@@ -107,8 +128,37 @@
 	 * @param list
 	 */
 	public void updateView(List<CoinLogInfo> list){
+		// A missing list is shown as an empty one.
+		if(list==null){
+			list = new ArrayList<CoinLogInfo>();
+		}
+		logLoadFailed = false;
+		showList(list, list.isEmpty() ? "暂无刚需币记录" : null);
+	}
+	
+	/**
+	 * 显示加载失败提示，点击可重新加载
+	 */
+	private void showLoadFailed(){
+		logLoadFailed = true;
+		showList(new ArrayList<CoinLogInfo>(), "加载失败，点击重试");
+	}
+	
+	/**
+	 * 显示列表及其下方的提示行
+	 * @param list
+	 * @param hint 提示文字，为null时不显示提示行
+	 */
+	private void showList(List<CoinLogInfo> list, String hint){
 		// A new adapter replaces any earlier one, so each call shows exactly the given list with
-		// no appending.
+		// no appending. The adapter is cleared first so the hint row can be added or removed
+		// before the new adapter is set, which older ListView versions require.
+		lvCoinLog.setAdapter(null);
+		lvCoinLog.removeFooterView(tvLogHint);
+		if(hint!=null){
+			tvLogHint.setText(hint);
+			lvCoinLog.addFooterView(tvLogHint, null, false);
+		}
 		lvCoinLog.setAdapter(new CoinLogListAdapter(this, list));
 	}
 }
